When reporting a galravia fails without any error from the server, the site URL cached for it is thrown away and the caller gets nothing back. One unexplained failure therefore also breaks every later offline report. Such a failure should leave the cached URL in place and hand it to the caller alongside UNKNOWN_ERROR. An error the server actually sends should still discard it.

Once a lost connection has been ruled out, the error listener for reports drops the cached site URL immediately, before it looks at what kind of failure it has. Only then does it ask basicError.getError() for a server error. If that is null, the caller gets a null URL with UNKNOWN_ERROR. So the URL is discarded even when nothing in the failure says it is wrong. The cause is the order: the removal runs ahead of the one check that tells a server verdict apart from an unexplained failure.

The two cases deserve different treatment. When an Error is present, the server has answered and objected, so forgetting the URL is reasonable, and I keep that along with the null URL and INVALID_DATA. When it is absent, we know nothing new about the URL. A timeout probably lands here, though which Volley failures count as a lost connection is decided in BasicError and still has to be checked. The ReportCallback comment already promises a cached URL on connection failures, so returning one for a failure that is just as uninformative fits the contract callers know.

Take a galravia with id 42 whose site URL S is cached, and a failure that is not a lost connection and carries no server error. Today S is removed and the callback receives null, UNKNOWN_ERROR, null; a following offline report then has nothing to return. With the new order S stays cached and the callback receives S, UNKNOWN_ERROR, null. If the same failure carries a server Error instead, both versions remove S and deliver null, INVALID_DATA and that Error. If nothing was ever cached for 42, the read gives null, so the unexplained failure looks to the caller exactly as it does now.

I considered simply moving the removal below the null check and still passing null. That would protect later reports, but the caller would be left without a URL that is sitting in the cache. I also considered folding this case into the lost-connection handling, but then the caller would be told NO_SERVER_CONNECTION, which may be false, so the error code stays UNKNOWN_ERROR. I do not record a viewed event locally in this branch either: the request may have reached the server before it failed, and recording it again could count one view twice.

What a caller will notice is a non-null siteUrl next to UNKNOWN_ERROR, so the ReportCallback comment has to name that case too. Code that checks the error first is unaffected; code that treats any URL as success was already wrong for connection failures. A test should pin down three things: a failure without a server error returns the cached URL and leaves it stored, the same failure with an empty cache returns null, and a failure with a server error returns null and clears the entry.

@@ -62,8 +62,10 @@
 	}
 
 	/**
-	 * siteUrl can come from the cache on connection failures, where it arrives together with
-	 * NO_SERVER_CONNECTION.
+	 * siteUrl can come from the cache when the server gave no verdict on the report: on connection
+	 * failures, where it arrives together with NO_SERVER_CONNECTION, and on failures that carry no
+	 * server error, where it arrives together with UNKNOWN_ERROR. In both cases it is null when
+	 * nothing was stored.
 	 */
 	public interface ReportCallback
 	{
@@ -260,16 +262,21 @@
 								return;
 							}
 
-							// Any failure other than a lost connection clears the cached URL, as
-							// an unsuccessful response does.
-							CacheManager.INSTANCE.remove(context, cacheKey);
-
 							Error error = basicError.getError();
 							if (error == null)
 							{
-								callback.onCompleted(null, GalraviaAPI.Error.UNKNOWN_ERROR, null);
+								// Nothing here says that the cached URL is wrong, so it is kept
+								// and returned. No viewed event is recorded locally, because the
+								// request may have reached the server before it failed.
+								String url = (String) CacheManager.INSTANCE.get(context, cacheKey);
+
+								callback.onCompleted(url, GalraviaAPI.Error.UNKNOWN_ERROR, null);
 								return;
 							}
+
+							// The server itself answered with an error, so the cached URL is
+							// cleared, as an unsuccessful response does.
+							CacheManager.INSTANCE.remove(context, cacheKey);
 
 							callback.onCompleted(null, GalraviaAPI.Error.INVALID_DATA, error);
 						}
